The map tests cover route searches only from typed start addresses. They also check that a blank start is refused while the phone has no position. Nothing shows that a blank start works once a fix has arrived, although that is the map's route from "my location". The failing case is covered for the start address only, not for the end address.

I want cases showing that:
- a route from the phone's own position is drawn once a fix is in;
- a search refused for lack of a fix succeeds when repeated after one arrives;
- an end address that matches nothing is reported.

The route tests all go through searchRoute. It starts the stand-in server, opens the route bar from the Zoo's entry in the sight overlay and types a start and an end. It then presses a travel toggle and the search button. Every caller passes a named place as the start: "Palace Museum", "beijing" or "Xanadu". The one place a blank start appears is blankEqualOrMissingAddressesAreRefused.

That test shows what a blank start means. With start "" and end "Drum Tower", and no fix ever delivered, the toast is msg_can_not_get_my_location. So the map reads an empty start as "from where the phone is" and refuses only because it has no position yet. No test follows up on the other side: with a fix in hand, does the same blank start produce a route? That is the everyday use of a route bar on a phone, and today it is untested.

A separate test, aFixOfThePhoneShowsAsMyLocation, already shows how to give the phone a position. It builds a GPS Location at 39.91, 116.40 stamped with the current time. It hands the fix to the shadowed LocationManager with simulateLocation and idles the main looper. Tapping at GeoPoint(39910000, 116400000) then shows the my_location popup. So fixes do reach the map, and in that test they reach it with no server running. All of this setup sits inline in one test. A second or third test that needs a fix would copy seven lines.

I want one helper, deliverFix(lat, lon), that does exactly what the inline code does. It should build the fix, stamp it, simulate it and idle the looper. aFixOfThePhoneShowsAsMyLocation should then call it with 39.91, 116.40. That test's checks stay untouched: the GeoPoint comment, the tap and the my_location assertion are the same lines as before. The helper can be static, because it needs only RuntimeEnvironment and the shadow, not the activity fields. It does not need to return the Location, since no caller looks at it afterwards.

The first new case is a route from my location with the fix already in: open the map, deliver the fix, then searchRoute("", "Temple of Heaven", public transport). I deliberately deliver the fix before the server starts, as the existing fix test effectively does. That ordering is known to get the fix onto the map. The test waits for a LocalRouteOverlay, as the two-address route test does, and checks four things:
- a toast was shown, which is how distance and time are reported;
- step markers exist;
- the step markers sit above the route line in the overlay order, as in the two-address test;
- no MapSearchResultListDialog was offered.

That last check is the point of the case. A start that is the phone's position needs no address lookup, so there should never be a list to choose from.

I do not assert an exact toast text there. The two-address test can pin "4.6公里(about 14 mins)" because it knows the stand-in's distance for that pair of places. For a route from a raw coordinate I do not know what the stand-in answers. Inventing a number would make the test assert my guess rather than the app's behaviour.

The second new case is the sequence a user actually goes through: press search with a blank start before the GPS has a fix, get told it is not possible, wait for a fix, press search again. I start with searchRoute("", "Temple of Heaven", car). That starts the server, so the retry needs nothing more. I assert the msg_can_not_get_my_location toast right away, without idling. blankEqualOrMissingAddressesAreRefused reads that toast immediately after the click, so the refusal is made on the click itself. I also assert that no route overlay exists. Then deliverFix, click button_search once more, and wait for the route overlay.

This sequence checks that the refusal leaves no stale state behind: the bar, the toggle and the end text all carry over to the second press. It also checks that the map picks up a fix arriving while the route bar is open, not only one that was there before.

I cannot call searchRoute a second time in that test. Each call runs startServer, which starts a new StandInServer and sets the proxy to port 8080. Starting a second server on the same port in one test would most likely fail to bind. Pressing the search button directly is both simpler and closer to what the user does.

The third case fills the gap for the end address. aStartAddressThatMatchesNothingIsSaid types "Xanadu" as the start and expects msg_search_result_empty with "Xanadu" through searchMessage. The mirror case puts "Palace Museum" as the start, which resolves to a single place in the two-address route test. It puts "Xanadu" as the end, so it is the end lookup that comes back empty.

The user should see the same "nothing found for Xanadu" message. I expect the app reuses msg_search_result_empty for both ends. I think that is probably the case given how the message is formatted with the searched text, but the test is what will confirm it. I also assert that no LocalRouteOverlay appears, since a route without an end should never be drawn.

A quick comparison of inputs shows the gap. Under the present tests, a blank start with end "Drum Tower" and no fix gives msg_can_not_get_my_location, and the story stops there. Under the new cases, a blank start with end "Temple of Heaven" and a fix at 39.91, 116.40 gives a drawn route with step markers and no choice list. A blank start before the fix gives the refusal toast, and the same button after deliverFix(39.91, 116.40) gives the route. For the end address, "Palace Museum" to "Xanadu" gives the empty-result message naming Xanadu and leaves the map without a route line.

Some prose changes with the code. The class comment explains how tests get HTTP answers, so it should also say how they get a phone position and what a blank start then means. searchRoute's comment says start and end are typed in. It should add that a blank start stands for the phone's own position and is refused until a fix has arrived. That way a reader of the helper understands why some callers pass an empty string.

Edge cases I keep in mind: the refusal toast in the second case must be the latest toast. That holds because nothing earlier in that test shows one. The same goes for the first case's toast after the route overlay appears. The poll in waitFor idles the main looper, so a fix handed over in between and the posted search results both get processed. tearDown already clears the proxy properties and stops the server for any test that called startServer, so each new case needs no extra cleanup.

@@ -5,8 +5,10 @@
  * LocationUtils.showLocaionOnMap start the map from a plain activity and builds TourMapPOIActivity
  * from that captured intent. Tests that need answers over HTTP call startServer, which runs a
  * StandInServer and points the JVM's HTTP proxy at it. tearDown clears both proxy properties and
- * stops the server, so a later test sends nothing to the closed port. Background searches post
- * their results, so the tests idle the main looper or poll with waitFor.
+ * stops the server, so a later test sends nothing to the closed port. Tests that need the phone's
+ * own position call deliverFix, which hands a GPS fix to the shadowed LocationManager; a blank
+ * route start then stands for that position. Background searches post their results, so the
+ * tests idle the main looper or poll with waitFor.
  */
 package com.cyvelor.app;
 
@@ -182,6 +184,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Hands the phone a GPS fix at lat, lon in decimal degrees, stamped with the current time, and
+     * lets the map take it in. The map shows it as My Location, and a route search with a blank
+     * start begins there.
+     */
+    private static void deliverFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation delivers the fix to listeners registered with the shadowed
+        // LocationManager.
+        shadowOf(lm).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void locateShowsOneMarkerPerSightAndItsPopupStartsARoute() throws Exception {
         openMap();
@@ -235,15 +254,7 @@
     public void aFixOfThePhoneShowsAsMyLocation() throws Exception {
         openMap();
         // The fix is 39.91, 116.40 and is stamped with the current time.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.40);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation delivers the fix to listeners registered with the shadowed
-        // LocationManager.
-        shadowOf(lm).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        deliverFix(39.91, 116.40);
 
         // GeoPoint takes microdegrees: 39.91 × 1,000,000 = 39910000 and 116.40 × 1,000,000 =
         // 116400000, the fix's own point.
@@ -262,7 +273,10 @@
         System.setProperty("http.proxyPort", "8080");
     }
 
-    /** The route bar opened from the Zoo's popup, with start and end typed in. */
+    /**
+     * The route bar opened from the Zoo's popup, with start and end typed in. A blank start stands
+     * for the phone's own position, which the map refuses until a fix has arrived.
+     */
     private void searchRoute(String start, String end, int travel) throws Exception {
         startServer();
         // Index 2 is the Zoo; the start and end texts are overwritten right after.
@@ -298,6 +312,24 @@
     }
 
     @Test
+    public void routeFromMyLocationIsDrawnOnceAFixHasArrived() throws Exception {
+        openMap();
+        // The fix comes before the server starts, as in aFixOfThePhoneShowsAsMyLocation.
+        deliverFix(39.91, 116.40);
+        // A blank start asks for a route from the fix rather than from a typed address.
+        searchRoute("", "Temple of Heaven", R.id.button_toggle_public);
+        waitFor(() -> overlay(LocalRouteOverlay.class) != null);
+        // Distance and time are toasted as for a route between two addresses.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The start is the phone's position, so no list of places was offered to choose from.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MapSearchResultListDialog));
+        LocalItemizedOverlay steps = overlay(LocalItemizedOverlay.class);
+        assertNotNull(steps);
+        // Step markers are drawn over the route line here too.
+        assertTrue(mMapView.getOverlays().indexOf(steps) > mMapView.getOverlays().indexOf(overlay(LocalRouteOverlay.class)));
+    }
+
+    @Test
     public void anAddressOfSeveralPlacesOffersTheListWhoseEndLoadsTheNextPage() throws Exception {
         openMap();
         searchRoute("beijing", "Temple of Heaven", R.id.button_toggle_car);
@@ -335,6 +367,17 @@
         openMap();
         searchRoute("Xanadu", "Temple of Heaven", R.id.button_toggle_car);
         assertEquals(mMap.getString(R.string.msg_search_result_empty, "Xanadu"), searchMessage());
+    }
+
+    @Test
+    public void anEndAddressThatMatchesNothingIsSaid() throws Exception {
+        openMap();
+        // The start resolves to one place, as in the route between two addresses, so it is the end
+        // whose search comes back empty.
+        searchRoute("Palace Museum", "Xanadu", R.id.button_toggle_car);
+        assertEquals(mMap.getString(R.string.msg_search_result_empty, "Xanadu"), searchMessage());
+        // Without an end there is nothing to draw.
+        assertNull(overlay(LocalRouteOverlay.class));
     }
 
     @Test
@@ -371,6 +414,20 @@
     }
 
     @Test
+    public void aBlankStartIsSearchedOnceAFixHasArrived() throws Exception {
+        openMap();
+        searchRoute("", "Temple of Heaven", R.id.button_toggle_car);
+        // Without a fix the search is refused at once and no route is drawn.
+        assertEquals(mMap.getString(R.string.msg_can_not_get_my_location), ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(LocalRouteOverlay.class));
+        // The fix arrives while the bar is still open; the same search pressed again now routes
+        // from it. searchRoute already started the server, so it is not started a second time.
+        deliverFix(39.91, 116.40);
+        mMap.findViewById(R.id.button_search).performClick();
+        waitFor(() -> overlay(LocalRouteOverlay.class) != null);
+    }
+
+    @Test
     public void fixedLocationTakesTheOffsetOfItsWholeDegreeCell() {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(39.9055);
